The financing entry class is hard to read and easy to misuse. Its constructor takes four doubles whose order differs from the order of the fields, the getters and the file header. A warning comment is the only thing guarding against swapping the cash amount and the conversion rate. One constructor parameter repeats the misspelled field name, and another has a different name from the field it fills. The class should present one consistent order and matching names throughout. Callers, the getter names and the serialized form must not change.

Every entry in the financing report is built positionally. The constructor takes a long, a String, a long and then four doubles in a row: conversion rate, cash amount, position amount, position rate. A caller cannot tell these doubles apart by type. The only protection against passing the cash amount where the rate belongs is reading the code carefully. Right now that is harder than it should be.

The code declares the fields as date, symbol, transaction id, cash amount, conversion rate, position amount, position rate. The constructor takes the conversion rate before the cash amount. The getters follow a third order: cash amount, position rate, conversion rate, position amount. The header comment repeats the field order. So a reader who checks the header or the fields before writing a call gets the fourth and fifth arguments backwards. The constructor's comment exists only to warn about that. The class describes its own layout in three different ways.

Names add to the confusion. The constructor parameter for the cash amount is called `amount` and is assigned without `this.`, unlike every other line in that constructor. The date parameter copies the misspelled field name `trasactionDate`. Neither problem changes behaviour, but both make the constructor look inconsistent.

The fix I want is one order everywhere, taken from the constructor's parameter list. That list is the only order callers depend on, because every existing `new Financing(...)` call is positional. Reordering the parameters to match the fields would silently swap two doubles at every call site while still compiling. That is exactly the bug this work should prevent, so the constructor signature stays as it is. The field declarations, the getters and the header text move to match it instead.

I also have to keep the getter names, misspelling included. The exporter and the view constructor read entries through these getters, and `getTrasactionDate` is probably one of the names they use. The same goes for the private field names. Renaming `trasactionDate` or `cashAmount` as fields would change the names in the serialized stream, and stored or transmitted report data may depend on them. Only the constructor parameter names are free to change: `trasactionDate` becomes `transactionDate` and `amount` becomes `cashAmount`. Both parameters are then assigned with `this.`, so the field-versus-parameter distinction is explicit.

Reordering field declarations is safe for serialization. Java's default serialized form does not follow declaration order. The stream class descriptor sorts fields with primitives first and then by name, and `Financing` has an explicit `serialVersionUID`. So moving `conversionRateToAccCurrency` above `cashAmount` leaves the wire format untouched. Moving the getters has no runtime effect at all, and it lets someone scanning the class read the accessors in the same order as the constructor.

The constructor comment no longer needs to warn that arguments differ from fields, because that stops being true. But a reader still benefits from being told that the conversion rate comes before the cash amount, since the header used to suggest the opposite. I rewrite that comment to state the shared order and keep the reminder about positions four and five. I also give the nested class a short doc comment listing the order, so it can be read from outside the constructor. In the header, I swap "cash amount" and "rate to account currency" so the file's opening description matches.

Nothing in `getTotalFinancingAmount` or the outer class's constructor depends on field order. The sum still reads `getCashAmount()` from each entry and caches the result in the transient `Double`. Its doc comment about 12.0 and -4.5 giving 7.5 stays accurate. The stub that passes an empty `ArrayList` of entries is unaffected. The exporter and view iterate `getFinancing()` and call getters by name, so they compile and return the same values.

Take an example. `new Financing(1000L, "EUR/USD", 7L, 1.1, 12.0, 10000.0, 1.2345)` currently gives `getConversionRateToAccCurrency()` 1.1, `getCashAmount()` 12.0, `getPositionAmount()` 10000.0 and `getPositionRate()` 1.2345. After the change, the same call stores the same four values in the same fields, and the getters return exactly those numbers. What changes is that the field list, the getter list and the header now also read rate, then cash, matching that argument list. A second entry with cash amount -4.5 still makes the report total 7.5 for those two entries.

A test should pin down the positional mapping, since that is the contract this work protects. Build an entry with distinct values in all seven positions, for example date 1000, transaction id 7, rate 1.1, cash 12.0, position amount 10000.0, position rate 1.2345. Assert that each getter returns its own value, so swapping the fourth and fifth arguments would fail. A serialization round trip of a report with two entries is also worth having. It should confirm that the entries come back with the same values and that the total is recomputed to the same sum after deserialization.

One alternative is a builder or a static factory with named steps. That would remove the positional hazard entirely, but it adds API and leaves the existing call sites using the old constructor anyway. For a simplification, aligning the class with its one real order gives most of the readability benefit with no risk to callers.

@@ -1,6 +1,6 @@
 /*
  * Holds the financing entries for the FX financing report. Each entry has a date, symbol,
- * transaction id, cash amount, rate to account currency, position amount and position rate. The
+ * transaction id, rate to account currency, cash amount, position amount and position rate. The
  * report sums the cash amounts of all entries on first request and caches the total in a transient
  * field.
  */
@@ -51,26 +51,31 @@
         return totalFinancingAmount;
     }
 
+    /**
+     * One financing entry. Fields, constructor arguments and getters share one order: transaction
+     * date, symbol, transaction id, conversion rate to account currency, cash amount, position
+     * amount, position rate.
+     */
     public static class Financing implements Serializable {
         private static final long serialVersionUID = -648115359068680796L;
         private final long trasactionDate;
         private final String symbol;
         private final long transactionId;
+        private final double conversionRateToAccCurrency;
         private final double cashAmount;
-        private final double conversionRateToAccCurrency;
         private final double positionAmount;
         private final double positionRate;
 
         /**
-         * The argument order differs from the field order: the fourth argument is the conversion
-         * rate and the fifth is the cash amount.
+         * The arguments follow the field order. Note that the conversion rate (fourth argument)
+         * comes before the cash amount (fifth argument).
          */
-        public Financing(long trasactionDate, String symbol, long transactionId, double conversionRateToAccCurrency, double amount, double positionAmount, double positionRate) {
-            this.trasactionDate = trasactionDate;
+        public Financing(long transactionDate, String symbol, long transactionId, double conversionRateToAccCurrency, double cashAmount, double positionAmount, double positionRate) {
+            this.trasactionDate = transactionDate;
             this.symbol = symbol;
             this.transactionId = transactionId;
             this.conversionRateToAccCurrency = conversionRateToAccCurrency;
-            cashAmount = amount;
+            this.cashAmount = cashAmount;
             this.positionAmount = positionAmount;
             this.positionRate = positionRate;
         }
@@ -87,20 +92,20 @@
             return transactionId;
         }
 
+        public double getConversionRateToAccCurrency() {
+            return conversionRateToAccCurrency;
+        }
+
         public double getCashAmount() {
             return cashAmount;
+        }
+
+        public double getPositionAmount() {
+            return positionAmount;
         }
 
         public double getPositionRate() {
             return positionRate;
         }
-
-        public double getConversionRateToAccCurrency() {
-            return conversionRateToAccCurrency;
-        }
-
-        public double getPositionAmount() {
-            return positionAmount;
-        }
     }
 }
